The writable index resource can only commit pending changes or delete the whole index. There is no way to abandon a batch that went wrong halfway. Closing the resource probably commits whatever is pending, and destroying it wipes committed data too. Callers need a way to drop every uncommitted change, keep the last committed state, and be able to reopen the resource afterwards.

The resource holds one `IndexWriter` and offers three ways to finish with it. `commit()` stores the user data map and commits. `destroy()` deletes all documents and commits, so readers see an empty index. `close()` closes the writer and then the directory. None of these lets a caller undo work. If the DAO writes half a batch and then hits a problem, the caller cannot get back to the last committed state. Lucene's writer probably commits pending changes on close under the usual writer configuration, though that depends on what `cfg.createIndexWriterConfig()` sets and still has to be checked. So even closing probably keeps the bad half-batch. Lucene has `IndexWriter.rollback()` for this case, and the resource is the only place that owns the writer.

I want a public `rollback()` on the resource that mirrors `close()` in shape. It returns at once when `writer` is null, because an unopened index has nothing to discard. Otherwise it calls `writer.rollback()`, sets `writer` to null, and closes the directory. Any `IOException` is wrapped in `IndexException` the same way the other methods do it. Lucene closes the writer as part of rolling back, so calling `writer.close()` as well would be wrong. Only the directory still needs releasing. Clearing `writer` means `open()` takes its creation branch again. A caller can therefore roll back and reopen, and the new writer starts from the last commit.

I considered keeping the writer open after a rollback, for example by deleting uncommitted documents through some other path. Lucene offers no such call on an open writer, and faking it would be fragile. I also considered folding this into `destroy()` behind a flag. That would mix two opposite meanings, "empty everything and commit" and "keep what was committed", in one method.

Edge cases follow the pattern of `close()`. If `writer.rollback()` throws, `writer` keeps its reference, just as it does when `writer.close()` fails in `close()`. `isOpen()` still asks the writer itself, so it should report false after Lucene has closed it. The taxonomy resource is not rolled back by this method. Facet labels written beside the index stay as they are, and a taxonomy-aware rollback would probably belong to `TaxoWritableIndexResource`, which already delegates `commit` and `destroy` here. The javadoc says this plainly. The header comment lists the lifecycle of `open()`, `close()` and the other calls, so it should name the new method too.

As an example, suppose a caller opens the resource, adds three documents through the DAO, commits with {"batch":"1"}, adds two more, and then gives up. Today the only exit is `close()`, which probably leaves five documents. With the new method, `rollback()` followed by `open()` gives an index with three documents, and the stored commit data is still {"batch":"1"}. A test should pin exactly that, and it should check that `isOpen()` is false between the two calls. A second test should check that `rollback()` on a never-opened resource returns quietly without touching the directory.

@@ -2,7 +2,8 @@
  * Holds the single IndexWriter of one index and, optionally, the taxonomy resource that writes
  * facet labels beside it. The directory is requested in create mode, so a missing index is made on
  * open. open() must come before getIndexWriter(), commit() and destroy(), because they use the
- * writer field directly. close() releases the writer and then the directory. The taxonomy link is
+ * writer field directly. close() releases the writer and then the directory; rollback() does the
+ * same but first throws away every change made since the last commit. The taxonomy link is
  * set from outside open(), and the writable DAO reads it to decide whether facet labels go to a
  * taxonomy.
  */
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * Discards every change made since the last commit and releases the writer and the directory,
+	 * like close(). The facet labels of a taxonomy resource are not touched. Does nothing when the
+	 * index is not open; open() may be called again afterwards to continue from the last commit.
+	 */
+	public void rollback() throws IndexException {
+		if (writer == null) {
+			return;
+		}
+		try {
+			// Lucene closes the writer itself when it rolls back, so only the directory is left.
+			writer.rollback();
+			writer = null;
+			directory.close();
+		} catch (IOException e) {
+			throw new IndexException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Deletes every document of the open index and commits.
 	 */
 	@Override
